When the backend holds more than one image at the same position for a vehicle, for example a plain photo and a part derived from it, the upload worker takes only the last one into account. A pending local image that is already on the server can then be sent again, and a server image that no longer has a local counterpart can be left undeleted, depending on the order of the response. Every server image that passes the filter should count, both when deciding what is already uploaded and when choosing what to delete.

The problem starts in getVehicleImagesOnServer. It filters the response and then writes each image into a hash map under its position. A map holds one value per key, so when two accepted images carry the same position, the later one silently replaces the earlier one. Nothing downstream can tell that an image was dropped.

Shared positions are a realistic case, not a theoretical one. findServerOnlyImageIds explicitly skips images with a derivedPart, images typed "vin" or "fillableImage", and static images, so such entries probably do get through VehicleImageFilter. A derived part most likely carries the position of the photo it was made from, though that depends on the backend and I am inferring it. The code should in any case not assume that a position is unique on the server.

The loss matters in two ways. The first is detecting what is already uploaded: upload and uploadSingleImage both build serverIds from the values of the map, so the id of an overwritten image is missing. Suppose the response lists plain image "a" at position 2 and then derived image "b" at position 2. Under the present lines serverIds is ["b"]. If uploadSingleImage handles an entity whose imageId is "a", the contains check fails and the code goes on to build VehicleImageParams for another upload. With all images kept, serverIds is ["a", "b"], the condition is false and the upload is skipped.

The second is the choice of what to delete. Take local positions 0 and 1, with the same "a" and "b" at server position 2. Today findServerOnlyImageIds sees only "b" at position 2, rejects it because derivedPart is set, and returns nothing for that position, so "a" stays on the server. If the response lists "b" first, "a" survives in the map and is returned. The outcome therefore depends on response order, which the function's own description does not suggest. Once each image is judged separately, "a" is returned in both orders and "b" is still left alone.

The simplest remedy is to stop keying server images by position and have getVehicleImagesOnServer return a List<ImageModel>. Apart from the clear() call in upload, every use of the result iterates over the images, maps them to ids or checks for emptiness; none looks up a server image by its position. The position is still available on each ImageModel, so findServerOnlyImageIds can check imagesLocally.containsKey(it.position) instead of using the map key.

I considered grouping, with a map from position to a list of images. It would also keep everything, but each consumer would have to flatten it straight away. Keying by id would work too, but the deletion check needs the position from the model anyway, so the map would add nothing. Preferring plain images over derived ones when positions collide would be worse, because two plain images at one position would still lose one of them.

The deletion side needs some care, because it can now return more ids than before. With plain images "c" and "d" both at position 2 and no local image there, the present code returns only "d", and the new code returns both. That matches the function's stated rule that a server image whose position has no local image is server-only. The exclusions for "vin", "fillableImage", derived parts and static images apply to every entry, and a position that does exist locally still protects all server images at that position. The early return for an empty or null imagesLocally remains, so a failed local read still leads to no deletions.

The error behaviour of the server fetch should not shift. I keep the filter as a complete step before adding its result to the list, so an exception thrown while filtering still leaves the result empty rather than half filled. An empty list means the same to uploadSingleImage as an empty map did, because the isEmpty check reads the same. The null check on imagesOnServer in findServerOnlyImageIds can go, since the fetch never returns null and the parameter becomes non-null.

Because the result becomes a read-only List, the imagesOnServer.clear() call in upload no longer fits and goes away; the list is a local value, so nothing else relies on it being emptied. The comment there that explains capturing ids before the clearing would become false, so it should say instead that ids at shared positions are included. The comments that speak of a server map or of images keyed by position need the same correction. The signatures of upload and uploadSingleImage do not change, so doWork can call them as it does now.

A test should stub the server response with "a" and "b" at one position and run it in both orders. For uploadSingleImage with imageId "a", it should check that createAndUploadImage is not called. For upload with no local image at that position but some elsewhere, it should check that the ids passed for deletion contain "a" and not "b". A third case with two plain images at the missing position should expect both ids, and one with a local image at the shared position should expect neither.

@@ -123,28 +123,29 @@
     }
 
     /**
-     * Returns ids of server images whose position has no local image, ignoring "vin" and
-     * "fillableImage" types, derived parts and static images. Matching is by position key only,
-     * not by id. For example, local positions {0,1} and plain server images at {0,1,2} yield only
-     * the id at position 2. Any exception yields an empty list, so nothing is deleted.
+     * Returns ids of all server images whose position has no local image, ignoring "vin" and
+     * "fillableImage" types, derived parts and static images. Matching is by position only, not
+     * by id, and several server images may share a position. For example, local positions {0,1}
+     * and plain server images at {0,1,2,2} yield both ids at position 2. Any exception yields an
+     * empty list, so nothing is deleted.
      */
     private fun findServerOnlyImageIds(
         imagesLocally: MutableMap<Int, ImageFileEntity>?,
-        imagesOnServer: MutableMap<Int, ImageModel>?
+        imagesOnServer: List<ImageModel>
     ): List<String> {
         // getVehicleImagesLocal returns an empty map on error, so a failed local read also leads
         // to no server deletions rather than deleting everything.
         if (imagesLocally.isNullOrEmpty()) return listOf()
         return try {
-            imagesOnServer ?: return listOf()
+            // Each image is judged on its own, so a derived part does not hide a plain image at
+            // the same position.
             imagesOnServer.filter {
-                it.value.type !in listOf(
+                it.type !in listOf(
                     "vin",
                     "fillableImage"
-                ) && it.value.derivedPart == null
-                        && !imagesLocally.containsKey(it.key) && !it.value.isStaticImage
-            }.values
-                .map { it.id }
+                ) && it.derivedPart == null
+                        && !imagesLocally.containsKey(it.position) && !it.isStaticImage
+            }.map { it.id }
         } catch (e: Exception) {
             listOf()
         }
@@ -202,20 +203,19 @@
     }
 
     /**
-     * Keeps only images accepted by VehicleImageFilter from a response whose type is 1 and whose
-     * data is present, keyed by position. Errors give an empty map, which upload then treats as
-     * "nothing on the server".
-     */
-    private suspend fun getVehicleImagesOnServer(vehicleId: String): MutableMap<Int, ImageModel> {
-        val images = hashMapOf<Int, ImageModel>()
+     * Keeps every image accepted by VehicleImageFilter from a response whose type is 1 and whose
+     * data is present. The result is a list rather than a map by position, because several server
+     * images can share a position and none of them may be lost. Errors give an empty list, which
+     * upload then treats as "nothing on the server".
+     */
+    private suspend fun getVehicleImagesOnServer(vehicleId: String): List<ImageModel> {
+        val images = arrayListOf<ImageModel>()
         try {
             val response = vehiclesRepository.getVehicleImages(vehicleId)
             if (response.type == 1 && response.data != null) {
-                response.data
-                    .filter { image -> VehicleImageFilter(image) }
-                    .forEach { vehicleFile ->
-                        images[vehicleFile.position] = vehicleFile
-                    }
+                // The filter finishes before anything is added, so an error in it leaves the list
+                // empty.
+                images.addAll(response.data.filter { image -> VehicleImageFilter(image) })
             }
         } catch (e: Exception) {
 
@@ -330,9 +330,9 @@
     internal suspend fun upload(user: UserEntity, vehicleId: String, presetId: String): Int {
         return try {
             val imagesOnServer = getVehicleImagesOnServer(vehicleId)
-            // Ids are captured before imagesOnServer is cleared, and both partitions below rely on
-            // them.
-            val serverIds = imagesOnServer.values.map { it.id }
+            // Holds the id of every server image, including those that share a position. Both
+            // partitions below rely on it.
+            val serverIds = imagesOnServer.map { it.id }
             val imagesLocally = getVehicleImagesLocal(vehicleId, presetId)
             // Deletion runs before the pending split, using all local images rather than only the
             // pending ones.
@@ -355,7 +355,6 @@
                 cameraPresetRepository.saveImageFile(it)
             }
 
-            imagesOnServer.clear()
             notUploadedImages.clear()
             alreadyOnServer.clear()
             // The status from uploadNewImages becomes upload's result, including
@@ -544,8 +543,8 @@
         var uploaded = false
         try {
             val imagesOnServer = getVehicleImagesOnServer(vehicleId)
-            val serverIds = imagesOnServer.values.map { it.id }
-            // An empty server map, including one from a failed fetch, always leads to an upload
+            val serverIds = imagesOnServer.map { it.id }
+            // An empty server list, including one from a failed fetch, always leads to an upload
             // attempt.
             if (entity.imageId == null || imagesOnServer.isEmpty() || !serverIds.contains(entity.imageId)) {
                 val body = VehicleImageParams(entity)
